Every time the A-Z lineup list binds a row, the adapter looks up the row's image, name, like-count and alert-toggle views again and hides the alert toggle again, even when the row is recycled and nothing about it has changed. The like-count text is also built inline in the middle of the binding. I'd like binding to do only the work that depends on the artist. Row views should be found once per inflated row, and the like label choice should live in one clear place. What appears on screen and the item ids must stay exactly as they are.

Today `getView` inflates `R.layout.lineup_list_item` only when `convertView` is null. After that it calls `findViewById` on every pass for `lineup_list_item_image`, `lineup_list_item_name` and `lineup_list_item_likes`. It also looks up `lineup_list_item_alert_toggle` each time, only to set it to `View.GONE`. On a long scrolling lineup, most calls get a recycled row, so each one walks the same view tree four times. The toggle lookup is the most wasteful: nothing in this adapter ever makes the toggle visible, so once a row is inflated the toggle's state never needs touching again. The header comment even lists "hides the alert toggle" as per-bind work, which is part of what makes the method read as longer than it is.

The second awkward spot is the likes text. The expression `count + " " + mActivity.getString(count == 1 ? R.string.like_label : R.string.likes_label)` sits inline with the visibility logic. The singular/plural rule is this adapter's own concern, and it deserves a name of its own rather than being buried in the binding.

I want to cache the row's views in a small holder object stored as the row's tag. It is created when the row is inflated, and its constructor hides the alert toggle once. `getView` then splits cleanly. It either inflates and builds a holder, or it reads the holder back from the tag. Then it binds the name, the likes and the image through the holder's fields. The likes string moves into a private `formatLikes(long)` method that keeps the exact same rule and the same concatenation.

One alternative is to keep the lookups in `getView` and only drop the toggle call. That does not remove the repeated lookups, which are the main cost. Another is a custom row view class. That would be a much bigger change for a three-field row and would touch the layout, which other code may rely on. The holder keeps the layout and the ids untouched.

Edge cases: `convertView` normally comes from this adapter, but the lineup is wrapped by a `SeparatorAdapter<Artist>`. So I will not assume blindly that a non-null view carries my holder. The inflate branch runs when `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. A view without our tag is replaced by a fresh row instead of failing on a cast. Rows that already carry a holder were built by this adapter, so their toggle is already `GONE`. The likes preference is still read for every row, and the likes view is still set to `VISIBLE` or `GONE` on every bind. A recycled row from before a preference change therefore still shows the right state. The image is still loaded on every bind, with `list_view_default_ic` as the placeholder.

For the label, take an artist with `getLikes()` of 1 while likes are enabled. Today the row shows "1 " followed by `like_label`, and after the change `formatLikes(1)` returns the same string. With a count of 0 or 2, both versions produce "0 " or "2 " followed by `likes_label`, because the test is `count == 1` in both. With likes disabled, the likes view is `GONE` in both versions. The visible difference is only in work done. The first bind of a row does four lookups, as before. Every later bind of that recycled row does none, where today it does four lookups plus the toggle call.

Nothing outside this class needs to change. `getCount`, `getItem`, `getItemId`, `setData` and the public `mActivity`/`mArtists` fields keep their signatures. The fragment builds the adapter with `new LineupAdapter(getActivity(), list)` and calls `setData`, and both keep working as they do today. The holder and `formatLikes` are private, so nothing else can come to depend on them. I need to rewrite the header comment so that it says the alert toggle is hidden at inflation rather than on each bind. The inline comment about the 1-versus-other rule moves to `formatLikes`.

A test should pin down the label rule: `formatLikes` for 0, 1 and 2 gives the plural, singular and plural labels. It should also check that calling `getView` twice with the returned row as `convertView` gives back the same view and does not inflate again. The alert toggle must stay `GONE` after both calls. Finally, toggling `hasLikesEnabled` between two binds of the same recycled row should flip the likes view's visibility.

@@ -1,7 +1,8 @@
 /*
- * LifeCycleAdapter for the A-Z lineup rows over a replaceable artist list. Each getView fills the
- * recycled row again: it hides the alert toggle, sets the name, shows or hides the like count
- * according to the preference, and loads the list image.
+ * LifeCycleAdapter for the A-Z lineup rows over a replaceable artist list. A row's views are looked
+ * up once when it is inflated, and the alert toggle is hidden then. Each getView fills the recycled
+ * row again: it sets the name, shows or hides the like count according to the preference, and
+ * loads the list image.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -34,10 +35,30 @@
         mArtists = artists;
     }
 
+    /** The views of one inflated row, looked up once and kept as the row's tag. */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView likes;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.lineup_list_item_image);
+            name = row.findViewById(R.id.lineup_list_item_name);
+            likes = row.findViewById(R.id.lineup_list_item_likes);
+            // The layout's alert toggle is always hidden in this list, and nothing shows it again.
+            row.findViewById(R.id.lineup_list_item_alert_toggle).setVisibility(View.GONE);
+        }
+    }
+
     public void setData(List<Artist> artists) {
         // Only the reference is replaced; the caller must call notifyDataSetChanged for the list
         // to redraw.
         mArtists = artists;
+    }
+
+    /** A count of 1 uses like_label; 0, 2 and higher use likes_label. */
+    private String formatLikes(long count) {
+        return count + " " + mActivity.getString(count == 1 ? R.string.like_label : R.string.likes_label);
     }
 
     @Override
@@ -58,29 +79,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their old contents, so every field below is set again.
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.lineup_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Artist artist = getItem(position);
-        ImageView image = convertView.findViewById(R.id.lineup_list_item_image);
-        TextView name = convertView.findViewById(R.id.lineup_list_item_name);
-        TextView likes = convertView.findViewById(R.id.lineup_list_item_likes);
-        // The layout's alert toggle is always hidden in this list.
-        convertView.findViewById(R.id.lineup_list_item_alert_toggle).setVisibility(View.GONE);
 
-        name.setText(artist.getName());
+        holder.name.setText(artist.getName());
         // The preference is read for each row.
         if (PreferencesFactory.getActiveAppPreferences().hasLikesEnabled()) {
-            long count = artist.getLikes();
-            // A count of 1 uses like_label; 0, 2 and higher use likes_label.
-            likes.setText(count + " " + mActivity.getString(count == 1 ? R.string.like_label : R.string.likes_label));
-            likes.setVisibility(View.VISIBLE);
+            holder.likes.setText(formatLikes(artist.getLikes()));
+            holder.likes.setVisibility(View.VISIBLE);
         } else {
-            likes.setVisibility(View.GONE);
+            holder.likes.setVisibility(View.GONE);
         }
         // The image goes into the recycled ImageView, with list_view_default_ic as the
         // placeholder.
-        ImageLoader.loadImageWithPlaceholder(mActivity, artist.getListViewImageUrl(), image, R.drawable.list_view_default_ic);
+        ImageLoader.loadImageWithPlaceholder(mActivity, artist.getListViewImageUrl(), holder.image, R.drawable.list_view_default_ic);
         return convertView;
     }
 }
